The standings parser gets a row's team name and its description through temporary nulls: each value is set to null, then checked for null, then replaced with an empty string. Both should read as the one fallback they really are. The parsed rows must stay exactly the same.

Inside the standings row loop, two values take a long way round. For `teamName`, the code declares a mutable local and fills it from `team.optString("name")` or with null when there is no team object. It then checks for null and substitutes an empty string. For the description, it reads `row.optString("desc")`, maps the text "null" to a null `descOrNull`, copies that into `description`, and turns a null back into "". In both cases the null exists for a few lines only so it can be replaced. It hides the real rule, which is that a missing team gives an empty name and a JSON null description gives an empty description.

I want each value to be a single final local set by a conditional expression. The name becomes `team != null ? team.optString("name") : ""`. The description becomes `"null".equals(desc) ? "" : desc`. Putting the literal on the left avoids any null concern on `desc` and makes `Intrinsics.areEqual` unnecessary at this spot. Other parts of the method still use `Intrinsics`, so the import stays. I am leaving the logo condition alone. It keeps null on purpose, because `StandingRow` takes a nullable logo, so it is a genuine three-way rule and not a detour through null.

The rewrite depends on `optString` never returning null. With org.json it returns its default, an empty string, for a missing key and the text "null" for a JSON null. The scorer branch already treats `optString(...)` results as non-null. Under that assumption every input gives the same strings as before. A row with no `team` object gets "" both ways. A team `{"name":"Leeds"}` gets "Leeds" both ways. A row with `"desc": null` gives "null" from `optString`, and that becomes "" before and after. A row with no `desc` key gives "" before and after. A row with `"desc":"Promotion"` keeps "Promotion". The description comment still says the text is mapped to null first, so I am rewording it to say it maps straight to an empty string.

A test should parse one group containing three rows: one with no team and a null desc, one with a named team and no desc, and one with a real desc. It should assert that the `StandingRow` names and descriptions are "", "Leeds"/"" and the given description.

@@ -98,17 +98,8 @@
                             // becomes 3 and a missing rank becomes 0, and the counters below
                             // follow the same rule.
                             final int rank = (int) row.optDouble("rank", 0.0);
-                            String teamName;
                             // A row with no team object gets an empty name and no logo.
-                            if (team != null) {
-                                teamName = team.optString("name");
-                            }
-                            else {
-                                teamName = null;
-                            }
-                            if (teamName == null) {
-                                teamName = "";
-                            }
+                            final String teamName = team != null ? team.optString("name") : "";
                             String logo;
                             // A blank or whitespace-only logo becomes null, and so does a missing
                             // team. A team without a logo key gives an empty string from
@@ -123,20 +114,10 @@
                             final int goalDifference = (int) row.optDouble("gd", 0.0);
                             final int points = (int) row.optDouble("pts", 0.0);
                             final String desc = row.optString("desc");
-                            String descOrNull;
                             // optString turns a JSON null into the text "null", so that text is
-                            // mapped to null and then to an empty string. A missing desc key
-                            // already gives an empty string.
-                            if (Intrinsics.areEqual(desc, "null")) {
-                                descOrNull = null;
-                            }
-                            else {
-                                descOrNull = desc;
-                            }
-                            String description = descOrNull;
-                            if (descOrNull == null) {
-                                description = "";
-                            }
+                            // mapped straight to an empty string. A missing desc key already
+                            // gives an empty string.
+                            final String description = "null".equals(desc) ? "" : desc;
                             // The constructor takes rank, name, logo, played, w, d, l, gd and pts
                             // in that order, then the description.
                             rows.add(new StandingRow(rank, teamName, logo, played, wins, draws, losses, goalDifference, points, description));
